The map on the landmark detail screen can end up incomplete. Mountain route lines that arrive before the map has been set up are thrown away. The model course, its lines and the landmark marker come only from the first loaded state, so anything a later one supplies is ignored. The delayed camera move also still runs if the screen closes in the meantime. Route lines should appear whenever they arrive, each missing part should be drawn once its data is there, and a closed screen should leave its map alone. Otherwise the map should behave as today.

The map work on this screen is spread over four places, three of which share one nullable field, `mapboxFragment`. `renderMap` creates the fragment and draws on it, `onMapReadied` moves the camera and asks for route lines, an observer draws those lines, and `renderView` calls `renderMap` for every loaded state. Each of the three that use the field makes its own decision about what a null field means, and those decisions cause two of the three gaps.

The first gap is in the observer of `regularMountainRouteUiState`. It calls `mapboxFragment?.drawMapLines(...)`, so a value that arrives while the field is null does nothing and is never looked at again. On a first launch this is unlikely, because the screen only asks for route lines from `onMapReadied`, after the fragment exists. On a recreated screen it is much more plausible. The view model probably survives a rotation and replays its last route value to the new observer, possibly while the main state is still loading.

The loss may then be permanent. The fetch is called `fetchMapLineInAreaIfNeeded`, and the name suggests that it skips an area it already holds. If so, no second emission follows the dropped one. I have to check that in the view model, but the screen should not depend on the answer: a value it has received should reach the map.

The second gap is the early return in `renderMap`. Once the field is set, every later loaded state is ignored by the map, although the observer calls `renderView` for each loaded state. The same guard prevents a second fragment, which is right, and prevents any further drawing, which is too broad. If the first loaded state has no `dbMapRelation` and the second one has it, the relation lines never appear. This matters for model course launches, and `ModelCourseDetailMapActivity` and both overview fragments do open the screen with a model course id.

The third gap is the delayed block in `onMapReadied`. It is posted to a fresh `Handler` that nobody keeps, so nothing can cancel it. It captures the local `fragment`, and 100 ms later it calls `setCamera`, reads the bounds and starts a fetch, whether or not the activity is still alive. What the fragment does after its view is gone needs checking, but the screen has no reason to make those calls at that point.

I could patch each place separately, with a list beside the field, flags around the drawing and a handler property. That would put about seven pieces of mutable map state among the adapters and the binding, with their rules split over the same four methods. I prefer one private inner class, `LandmarkMapSection`, that owns the fragment, the waiting drawings, the drawn flags and the delayed camera move. As an inner class it can use `viewModel`, `binding` and `supportFragmentManager` directly, and other files see no difference.

For early route lines I queue drawing actions of type `(MapboxFragment) -> Unit` rather than the lines themselves. The observer hands over the same `drawMapLines` call with the same `F_2.Q`, `F_2.R` and `true` arguments, and `drawWhenAvailable` runs it at once if the fragment exists. Otherwise the action waits. I keep every waiting action in arrival order instead of only the newest, because the map then receives the same calls it would have received had it existed from the start.

Take a recreated screen where a route value with 12 lines arrives during loading, followed by a loaded state. Under the present lines `mapboxFragment` is null at the first event, the call is skipped, and the loaded state builds a map without those 12 lines. Under the new lines the action goes into `pendingDraws`. `render` then creates the fragment, draws the initial parts, stores the fragment and runs the action, so the 12 lines are drawn once.

For later states I draw each part the first time its data is present and then set a flag for it. Redrawing on every loaded state would be simpler, but I do not know whether a second `drawModelCourse` or `drawLandmarks` call replaces the earlier drawing or stacks on it. Drawing once avoids that question. It also means that a changed model course does not replace one already on the map, which matches what happens today. Whether those two methods accept a call after the map is ready still has to be checked; `drawMapLines` is already used that way.

Suppose a model course launch gets a first loaded state with a landmark, a model course and a null `dbMapRelation`, and then a second one whose relation holds 3 lines. Today the second state returns at the guard and the 3 lines are lost. With the section, the first state draws the course and the marker and leaves `isModelCourseLinesDrawn` false. The second state draws only the 3 lines. If the first state already holds everything, the calls come in the same order as before: course, lines, marker.

Null data needs a small decision. Today `drawModelCourse` receives `uiState.modelCourse` even when it is null, and the marker list is built from whatever `uiState.landmark` holds. I now wait in both cases, because passing null would count as a drawing and hide the value that comes later. An empty relation list is likewise not marked as drawn. One side effect is that a late course may be drawn after the route lines, so it may lie above them, which is better than not being there.

For the camera I keep the 100 ms delay, the zoom of 14.0 and the order in which the bounds are read after `setCamera`. The block becomes a single `Runnable` on a handler that the section keeps, and a new `onDestroy` calls `release`, which removes it. If the map is ready at 0 ms and the activity is destroyed at 40 ms, today's block still runs at 100 ms; afterwards it does not. Posting also removes an earlier waiting run, so two ready callbacks within 100 ms centre the camera once.

A ready callback that arrives before the fragment is stored is still ignored. It is tempting to remember it as well, but on a recreated screen it could come from a fragment that the fragment manager restored and that `render` is about to replace. The new fragment reports its own readiness, and centring follows from that. `release` also clears the fragment and the queue, and it runs before `super.onDestroy()`, so a callback during teardown finds nothing to act on.

Tests should pin down these orders of events. A route value before the first loaded state must give exactly one `drawMapLines` call after the initial drawing, and one after it must draw immediately. Two loaded states must create one fragment and draw each part once, including a relation that only the second state has. A launch without a model course must draw neither the course nor its lines. Finally, destroying the activity within the delay must leave `setCamera` and `fetchMapLineInAreaIfNeeded` uncalled, while an undisturbed launch calls both.

@@ -2,9 +2,10 @@
  * Shows one landmark's details. On creation it sets up click handlers and two grid lists, attaches
  * observers to the view model's streams, and then asks the view model to load. Each loaded state
  * fills the header text, the embedded map and both lists; an error effect closes the screen. The
- * map fragment is created once, on the first loaded state, and its ready callback later centres
- * the camera on the landmark and requests route lines for the visible bounds. Both companion
- * builders set the "landmark" and "from" extras, and one also sets a model course id.
+ * map is handled by LandmarkMapSection: its fragment is created once, on the first loaded state,
+ * each part is drawn as soon as its data is there, and the ready callback later centres the camera
+ * on the landmark and requests route lines for the visible bounds. Both companion builders set the
+ * "landmark" and "from" extras, and one also sets a model course id.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -41,7 +42,8 @@
 import o5.b_2
 
 /**
- * Implementing MapboxFragment.Callback is what lets onMapReadied below be overridden.
+ * Implementing MapboxFragment.Callback is what lets onMapReadied below be overridden. The callback
+ * is only passed on to the map section.
  */
 @AndroidEntryPoint
 class CheckpointDetailActivity : Hilt_CheckpointDetailActivity(), MapboxFragment.Callback {
@@ -54,10 +56,10 @@
     private val viewModel by viewModels<CheckpointDetailViewModel>()
     private val binding: M_2 by lazy { g_2.j(this, K_2.u) }
     /**
-     * Stays null until renderMap first runs. renderMap uses it as a create-once guard, and
-     * onMapReadied and the route-line observer do nothing while it is null.
-     */
-    private var mapboxFragment: MapboxFragment? = null
+     * Holds the map fragment and all state that belongs to it. Nothing else in this activity
+     * touches the fragment directly.
+     */
+    private val mapSection = LandmarkMapSection()
 
     /**
      * A tap passes the whole image list and the tapped position, so the pager can open on that
@@ -134,24 +136,13 @@
     }
 
     override fun onMapReadied() {
-        // Returns while renderMap has not yet stored the fragment.
-        val fragment = mapboxFragment ?: return
-
-        // The camera move is deferred by 100 ms on the main looper instead of applied inside the
-        // ready callback; the line fetch follows it, so it reads the bounds around the landmark.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Uses a fixed zoom of 14.0, whatever the landmark.
-            fragment.setCamera(
-                viewModel.landmark.latitude,
-                viewModel.landmark.longitude,
-                14.0,
-            )
-
-            // The bounds are read after setCamera, so the fetch covers the area around the
-            // landmark rather than the map's initial view.
-            val coordinateBounds = fragment.coordinateBoundsForCamera
-            viewModel.fetchMapLineInAreaIfNeeded(coordinateBounds)
-        }, 100)
+        mapSection.onMapReadied()
+    }
+
+    override fun onDestroy() {
+        // Released before super, so a callback during teardown no longer finds a map to act on.
+        mapSection.release()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -206,8 +197,8 @@
 
     private fun subscribeUi() {
         // Loading visibility follows every state, but rendering happens only when isLoaded. It can
-        // run more than once, which is why renderMap guards itself while the adapters are simply
-        // refreshed.
+        // run more than once, which is why the map section remembers what it has drawn while the
+        // adapters are simply refreshed.
         viewModel.uiState.j(this) { uiState ->
             binding.M.isVisible = uiState.isLoading
 
@@ -216,9 +207,12 @@
             }
         }
 
-        // Emissions that arrive before the map fragment exists are dropped, not queued.
+        // Emissions that arrive before the map fragment exists wait in the map section and are
+        // drawn once it has been created.
         viewModel.regularMountainRouteUiState.j(this) { uiState ->
-            mapboxFragment?.drawMapLines(uiState.dbMapLines, F_2.Q, F_2.R, true)
+            mapSection.drawWhenAvailable { fragment ->
+                fragment.drawMapLines(uiState.dbMapLines, F_2.Q, F_2.R, true)
+            }
         }
 
         // Every Error effect passes its throwable to h_2.a and then closes the screen.
@@ -233,18 +227,19 @@
     }
 
     private fun renderView(uiState: CheckpointDetailViewModel.UiState) {
-        // binding.L is shown on the first loaded state. renderMap also hands it to the fragment as
-        // the nested scroll view.
+        // binding.L is shown on the first loaded state. The map section also hands it to the
+        // fragment as the nested scroll view.
         binding.L.isVisible = true
 
         renderLandmarkInfo(uiState.landmark)
-        renderMap(uiState)
+        mapSection.render(uiState)
         renderRecyclerView(uiState)
     }
 
     @SuppressLint("SetTextI18n")
     private fun renderLandmarkInfo(landmark: Landmark?) {
-        // A null landmark skips only this header; the map and lists still render.
+        // A null landmark skips this header, and the map section waits with its marker; the rest of
+        // the map and the lists still render.
         if (landmark == null) {
             return
         }
@@ -286,32 +281,6 @@
         )
     }
 
-    private fun renderMap(uiState: CheckpointDetailViewModel.UiState) {
-        // Creates the fragment only once. Later loaded states leave the model course and the
-        // landmark marker as first drawn.
-        if (mapboxFragment != null) {
-            return
-        }
-
-        val fragment =
-            MapboxFragment.createInstance(viewModel.map, enableScroll = true)
-        fragment.setNestedScrollView(binding.L)
-        supportFragmentManager.n().p(J_2.Qg, fragment).i()
-
-        // The model course and its relation lines are drawn only when opened from a model course.
-        // The lines are drawn only if the list is non-empty.
-        if (viewModel.isFromModelCourse()) {
-            fragment.drawModelCourse(uiState.modelCourse)
-            uiState.dbMapRelation?.lines.orEmpty().takeIf { it.isNotEmpty() }?.let { lines ->
-                fragment.drawMapLines(lines, F_2.D, F_2.D, false)
-            }
-        }
-        fragment.drawLandmarks(listOf(CourseLandmark(uiState.landmark)), viewModel.allDbLandmarkTypeList)
-        // Stored last, so onMapReadied and the route observer ignore the map until all initial
-        // drawing is queued.
-        mapboxFragment = fragment
-    }
-
     private fun renderRecyclerView(uiState: CheckpointDetailViewModel.UiState) {
         // Null images become an empty list, which hides binding.O.
         val images = uiState.images ?: emptyList()
@@ -338,7 +307,166 @@
         return false
     }
 
+    /**
+     * Owns the embedded map from its creation to the end of the activity. It creates the fragment
+     * once, draws each part of the map once its data is there, keeps drawings that arrive too
+     * early, and centres the camera after the map has become ready.
+     */
+    private inner class LandmarkMapSection {
+        /**
+         * Stays null until render first runs, and becomes null again in release. While it is null,
+         * onMapReadied does nothing and drawWhenAvailable queues.
+         */
+        private var mapboxFragment: MapboxFragment? = null
+
+        /**
+         * Drawings requested before the fragment existed, in the order in which they arrived.
+         */
+        private val pendingDraws = mutableListOf<(MapboxFragment) -> Unit>()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept as one instance, so that a waiting run can be removed from the handler.
+         */
+        private val centerCamera = Runnable { centerOnLandmark() }
+
+        // Each part is drawn at most once. A part whose data is still missing keeps its flag at
+        // false, so a later loaded state can supply it.
+        private var isModelCourseDrawn = false
+        private var isModelCourseLinesDrawn = false
+        private var isLandmarkDrawn = false
+
+        /**
+         * Called for every loaded state. Only the first call creates the fragment.
+         */
+        fun render(uiState: CheckpointDetailViewModel.UiState) {
+            val fragment = mapboxFragment ?: createFragment()
+
+            // The model course and its relation lines are drawn only when opened from a model
+            // course.
+            if (viewModel.isFromModelCourse()) {
+                drawModelCourse(fragment, uiState)
+                drawModelCourseLines(fragment, uiState)
+            }
+            drawLandmark(fragment, uiState)
+
+            // Stored only after the initial drawing, so waiting route lines follow it.
+            mapboxFragment = fragment
+            flushPendingDraws(fragment)
+        }
+
+        /**
+         * Runs draw at once if the fragment exists. Otherwise draw waits for the first render.
+         */
+        fun drawWhenAvailable(draw: (MapboxFragment) -> Unit) {
+            val fragment = mapboxFragment
+            if (fragment == null) {
+                pendingDraws.add(draw)
+            } else {
+                draw(fragment)
+            }
+        }
+
+        fun onMapReadied() {
+            // A callback that arrives before render has stored the fragment is not remembered: it
+            // cannot come from the fragment that render is going to create.
+            if (mapboxFragment == null) {
+                return
+            }
+
+            // The camera move is deferred on the main looper instead of applied inside the ready
+            // callback. A run that is still waiting is replaced.
+            handler.removeCallbacks(centerCamera)
+            handler.postDelayed(centerCamera, MAP_CENTER_DELAY_MILLIS)
+        }
+
+        /**
+         * Cancels the waiting camera move and forgets the fragment and all waiting drawings.
+         */
+        fun release() {
+            handler.removeCallbacks(centerCamera)
+            pendingDraws.clear()
+            mapboxFragment = null
+        }
+
+        private fun createFragment(): MapboxFragment {
+            val fragment =
+                MapboxFragment.createInstance(viewModel.map, enableScroll = true)
+            fragment.setNestedScrollView(binding.L)
+            supportFragmentManager.n().p(J_2.Qg, fragment).i()
+            return fragment
+        }
+
+        private fun drawModelCourse(
+            fragment: MapboxFragment,
+            uiState: CheckpointDetailViewModel.UiState,
+        ) {
+            if (isModelCourseDrawn) {
+                return
+            }
+            val modelCourse = uiState.modelCourse ?: return
+            fragment.drawModelCourse(modelCourse)
+            isModelCourseDrawn = true
+        }
+
+        private fun drawModelCourseLines(
+            fragment: MapboxFragment,
+            uiState: CheckpointDetailViewModel.UiState,
+        ) {
+            if (isModelCourseLinesDrawn) {
+                return
+            }
+            // An empty list does not count as drawn.
+            val lines = uiState.dbMapRelation?.lines.orEmpty()
+            if (lines.isNotEmpty()) {
+                fragment.drawMapLines(lines, F_2.D, F_2.D, false)
+                isModelCourseLinesDrawn = true
+            }
+        }
+
+        private fun drawLandmark(
+            fragment: MapboxFragment,
+            uiState: CheckpointDetailViewModel.UiState,
+        ) {
+            if (isLandmarkDrawn) {
+                return
+            }
+            val landmark = uiState.landmark ?: return
+            fragment.drawLandmarks(
+                listOf(CourseLandmark(landmark)),
+                viewModel.allDbLandmarkTypeList,
+            )
+            isLandmarkDrawn = true
+        }
+
+        private fun flushPendingDraws(fragment: MapboxFragment) {
+            val draws = pendingDraws.toList()
+            pendingDraws.clear()
+            draws.forEach { draw -> draw(fragment) }
+        }
+
+        private fun centerOnLandmark() {
+            val fragment = mapboxFragment ?: return
+
+            // Uses a fixed zoom, whatever the landmark.
+            fragment.setCamera(
+                viewModel.landmark.latitude,
+                viewModel.landmark.longitude,
+                MAP_CENTER_ZOOM,
+            )
+
+            // The bounds are read after setCamera, so the fetch covers the area around the
+            // landmark rather than the map's initial view.
+            val coordinateBounds = fragment.coordinateBoundsForCamera
+            viewModel.fetchMapLineInAreaIfNeeded(coordinateBounds)
+        }
+    }
+
     companion object {
+        private const val MAP_CENTER_DELAY_MILLIS = 100L
+        private const val MAP_CENTER_ZOOM = 14.0
+
         fun createIntent(
             activity: Activity,
             landmark: Landmark,
